A push client id that arrives before login has finished is saved on the device but never reported to the server by the push service. This happens when there is no current user yet, and also when there is one but UserRequestManager is enabled and its login state is still false. The server can then keep pushing to an outdated channel, or to none.

An id that could not be reported on arrival should go to the server on a later push callback, once login allows it. Ids that can be reported immediately must behave as they do today.

onReceiveClientId makes exactly one attempt to report. It stores a non-empty id under PUSH_CLIENT_ID, then checks for a current user, and if UserRequestManager is enabled it also checks getLoginState. If either check fails, the method simply ends. Nothing in it records that a report is still owed, and onReceiveOnlineState, the callback that signals a connection change, has an empty body. So the outcome depends on whether login or the push SDK is quicker at that moment.

The case that bothers me most is the inner one. A user is current, the manager is enabled, and its login state is false, perhaps because the session is still being restored at startup. The code has decided that this user should have the id reported, yet it drops the report without an else branch. The case with no user is softer, since the comment says the saved id is kept for later, and login code elsewhere probably picks it up. I still treat both alike, because from here they are the same situation: an id the server has not been sent.

My approach is to remember the unreported id and try again when the SDK next calls in. An arriving id becomes the waiting one and is tried at once; it stops waiting only after sendRequest has been called. The retries belong in onReceiveOnlineState when online is true, and after a transmitted message has been handled. Both are moments when the process is awake and the network is probably usable. I prefer this to a timer, which would have to poll the login state and choose an arbitrary interval. Hooking into the login code would be more direct, but it spreads this service's duty into another class.

The waiting id has to be static. The application only hands MyPushMessageService.class to registerPushIntentService, so the instances belong to the SDK and the platform, and a later callback may well run on a fresh one. An instance field could vanish between the two calls. I also don't want to assume that callbacks never overlap, so storing, sending and clearing all happen under the class lock. Without it, a newer id could be stored between the send and the clear, and then be wiped unsent.

Take client id "abc123" with user 42 current, the manager enabled and login state false. Today the id is saved, no request goes out, and a later onReceiveOnlineState with true does nothing. With the new behaviour the id is saved and waits; if login state has become true by the time that callback arrives, one request goes out with userId 42 and pushChannelId "abc123", and the next online callback sends nothing. If login state is already true on arrival, the same single request leaves immediately, as it does now.

A few edges need care. A null or empty id must neither replace a waiting one nor trigger a report, so both steps stay inside the existing non-empty check. A second id arriving while the first waits replaces it, since only the newest matters. The user id is read at sending time, so the report names whoever is current then. With the manager disabled, a current user remains sufficient. If login code also reports the saved id, the server may get the same value twice, which should be harmless for an update but is worth checking.

There are limits I accept. The waiting id lives in memory only, so it is lost if the process dies; the SDK probably delivers the id again on its next start. If login completes and no online or message callback follows, the id keeps waiting until one does. A request that fails after sendRequest returns is not retried, just as today. The class comment says the other callbacks do nothing, which stops being true for the online callback, so it has to be corrected as well.

Tests should pin down the deferred case for both causes: no request on arrival, exactly one with the right user and id after conditions change and a callback comes in, and none afterwards. They should also check that an offline callback sends nothing, that the newest of two waiting ids wins, and that an immediately reportable id yields one request only.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK through GTIntentService. Transmitted payloads are decoded,
  * logged and passed to onMessage, which calls VPIMClient's push message dispatcher. A new client
- * id is saved locally and, when a user is logged in, reported to the server. The other callbacks
- * do nothing.
+ * id is saved locally and, when a user is logged in, reported to the server. An id that cannot be
+ * reported yet waits and is tried again when the push connection comes online or a message
+ * arrives. The other callbacks do nothing.
  */
 package com.dorlaria.msg;
 
@@ -26,6 +27,12 @@
      */
     public static final String PUSH_CLIENT_ID = "pushClientId";
 
+    /**
+     * Latest client id not yet reported to the server, or null. Static because a later callback may
+     * run on another service instance; guarded by the class lock.
+     */
+    private static String pendingClientId;
+
     public MyPushMessageService() {
 
     }
@@ -47,6 +54,7 @@
         if (payload != null) {
             onMessage(context, new String(payload));
         }
+        reportPendingClientId();
     }
 
     @Override
@@ -54,31 +62,36 @@
         LogUtils.e("tag", "-----------------------------------clientId:" + clientid + "-----------------------------------");
         if (!StringUtils.isNullOrEmpty(clientid)) {
             SharedPreferencesUtils.setString(PUSH_CLIENT_ID, clientid);
-        }
-        // The id is saved even when no user is logged in, so it is kept for later; reporting
-        // happens only for a current user.
-        if (BaseApp.getInstance().getCurrentUser() != null) {
-            // 已登录时把推送通道id上报给服务端
-            if (!StringUtils.isNullOrEmpty(clientid)) {
-                long userId = BaseApp.getCurrentUserId();
-                // When UserRequestManager is enabled, the report also needs its login state to be
-                // true; when it is disabled, a current user is enough.
-                if (UserRequestManager.getInstance().getEnable()) {
-                    if (UserRequestManager.getInstance().getLoginState()) {
-                        // Arguments are alternating key/value pairs: "userId" then
-                        // "pushChannelId".
-                        BaseApp.sendRequest(RequestEntryPoint.REQ_MSGREQUEST_UPDATEPUSHCHANNELID, new Object[]{"userId", userId, "pushChannelId", clientid});
-                    }
-                } else {
-                    BaseApp.sendRequest(RequestEntryPoint.REQ_MSGREQUEST_UPDATEPUSHCHANNELID, new Object[]{"userId", userId, "pushChannelId", clientid});
-                }
+            // The newest id replaces any older one that is still waiting.
+            synchronized (MyPushMessageService.class) {
+                pendingClientId = clientid;
+                reportPendingClientId();
             }
         }
     }
 
+    private static synchronized void reportPendingClientId() {
+        // Reporting happens only for a current user; until then the id keeps waiting.
+        if (pendingClientId == null || BaseApp.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // When UserRequestManager is enabled, the report also needs its login state to be
+        // true; when it is disabled, a current user is enough.
+        if (UserRequestManager.getInstance().getEnable() && !UserRequestManager.getInstance().getLoginState()) {
+            return;
+        }
+        // 已登录时把推送通道id上报给服务端
+        long userId = BaseApp.getCurrentUserId();
+        // Arguments are alternating key/value pairs: "userId" then "pushChannelId".
+        BaseApp.sendRequest(RequestEntryPoint.REQ_MSGREQUEST_UPDATEPUSHCHANNELID, new Object[]{"userId", userId, "pushChannelId", pendingClientId});
+        pendingClientId = null;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (online) {
+            reportPendingClientId();
+        }
     }
 
     @Override
